The VideoView stand-in used by the host tests never finishes a clip. Its position runs with the clock but stops at the 40 s length, and it keeps reporting that it is playing. The completion listener never fires, so nothing that reacts to the end of a lesson video can be tested on the host. A clip that has ended also cannot be played again from the start. The view should behave like a device: when playback reaches the end, it reports completion once and counts as no longer playing. Stopping playback should also reset the clip.

The video shadow models playback with two numbers. `base` is the position at the last pause or seek, and `startedAt` is the uptime at which the clip started, or -1 while it is stopped. `getCurrentPosition` returns `base` when stopped. Otherwise it returns `base` plus the elapsed time, capped with `Math.min(DURATION, ...)`. The cap and the duration set in `setVideoPath` are the only signs that the clip has an end. Once the clock passes it, the position sits at 40000 while `startedAt` stays set and the shadow's own state stays "started". So `isPlaying` keeps answering true, and the completion listener the app registered is never called.

Take an example. The clip starts at uptime 1000 from position 0, and the test advances the clock to 41000. Today `getCurrentPosition` gives min(40000, 0 + 41000 - 1000) = 40000. Any further advance still gives 40000, the view still plays, and no callback runs. A screen that moves to the next step or marks the lesson watched when the video completes cannot be reached in a host test. That is a real gap next to the care the shadow already takes to report the first rendered frame.

What I want matches a device. When the running position reaches `DURATION`, the view freezes at the end, stops counting as playing, and calls the registered `OnCompletionListener` once on the main thread. The natural way to do this in a clock-driven shadow is the way the rendering-start notice already works: post to the main looper. Here I post with a delay equal to the time left, `DURATION - getCurrentPosition()`. Robolectric runs delayed messages as the test advances the clock, so the completion fires at exactly the right moment of simulated time.

I considered checking for the end lazily inside `getCurrentPosition` and firing from there. I reject it. Completion would then depend on whether someone happens to read the position, and the callback could run inside a caller's read, which a device never does. A scheduled message fires on its own schedule and keeps the getter side-effect free.

To keep the posting cancellable I hold one main-looper `Handler` and one `Runnable` per shadow instance, as fields. That way `removeCallbacks` can drop a pending end whenever the timeline changes. Since the field exists, the rendering-start post uses the same handler instead of building a new one each time. A small helper does the rescheduling: it always removes the pending end and posts a new one only while `startedAt >= 0`. Every place that moves the timeline calls it or cancels directly.

That covers `start`, `seekTo`, `pause`, `setVideoPath` and stopping. `start` schedules after setting `startedAt`. It is safe even when `start` is called on a view that is already playing, because the helper first removes the old message and reposts with the correct remaining time. It is also safe with no path set, because `startedAt` stays -1 and nothing is posted. `seekTo` reschedules, so seeking forward while playing brings the end closer. For example, at position 10000 a seek to 35000 restarts `startedAt` and posts the end 5000 ms ahead instead of 30000. `pause` cancels the pending end before freezing `base`. `setVideoPath` cancels it too, so a clip replaced mid-play cannot report completion for the old source.

`seekTo` also clamps its argument to the range 0 to `DURATION`. Today a seek to 50000 while paused leaves `base` at 50000, and the stopped branch of `getCurrentPosition` returns it uncapped. A device never reports a position outside the clip, so clamping fixes the odd value.

The end itself is a small private method. It sets `base` to `DURATION`, sets `startedAt` to -1, and calls the superclass `pause` so the shadow's state no longer reads as started and `isPlaying` turns false. Then it fetches the listener through `getOnCompletionListener()` and calls it with a null player. I read the listener from the shadow's getter, not by reflection on the real view as the info listener is read. `ShadowVideoView` intercepts `setOnCompletionListener` and keeps the listener itself, while `setOnInfoListener` is not intercepted and lands in the real field. Passing null as the player matches what the rendering-start notice already passes.

Replaying needs one more rule. On a device, starting a player that has completed plays from the beginning. In `start`, when the view is stopped and `base` has reached `DURATION`, I reset `base` to 0 before setting `startedAt`. After the earlier example ends at 41000, a `start` at 42000 gives position 0, and the next completion is posted 40000 ms later. Today that `start` would leave `startedAt` at 1000, since nothing ever stopped the clip. The position would stay at 40000, and no end would ever follow. One edge is a pause followed by `seekTo(DURATION)` and then `start`. This also restarts from 0, which is what a device does with a completed clip and is harmless for these tests.

`stopPlayback` is not overridden today. After it, `startedAt` stays set and the position keeps running. I override it to cancel the pending end, reset `base` to 0 and `startedAt` to -1, clear `rendered` so a later start reports the first frame again, and then defer to the superclass so its state bookkeeping is kept. A stopped view must never complete afterwards, and that is the main reason this belongs to the same change.

Nothing outside the view shadow changes. `DURATION` keeps its name and value, which matters because the gallery helper registers its video with that length. The player and recorder shadows stay as they are. The class comment gets a clause about completion, and the view's comment now says that playing reaches an end and reports it.

A test should pin down the following. After a start, advancing the clock by 39999 ms leaves the listener uncalled and the view playing. One more millisecond calls the listener exactly once, `isPlaying` is false and the position is 40000. A pause before the end followed by a long advance never completes. A seek while playing moves the completion time accordingly. `start` after completion begins again at 0. `stopPlayback` mid-clip followed by a long advance leaves the listener uncalled.

@@ -21,7 +21,8 @@
 
 /**
  * The host's media playback (set in robolectric.properties): a device decodes the stream; here every source is taken
- * as a 40 s clip (the length of the lesson media the backend stand-in serves), whose position runs with the clock.
+ * as a 40 s clip (the length of the lesson media the backend stand-in serves), whose position runs with the clock
+ * and which reports completion when it reaches its end.
  * A recording is written to its output file when it stops, as many bytes as its bit rate gives for the time recorded
  * (the host has no microphone, so they are zeros).
  */
@@ -38,7 +39,11 @@
         }
     }
 
-    /** A VideoView that plays: the position runs while started and the first frame is reported as rendered. */
+    /**
+     * A VideoView that plays: the position runs while started and the first frame is reported as rendered. When the
+     * position reaches the end, the view stops playing and its completion listener is called; a later start plays
+     * the clip again from the beginning.
+     */
     @Implements(VideoView.class)
     public static class Video extends ShadowVideoView {
         @RealObject
@@ -46,6 +51,8 @@
         private long startedAt = -1;
         private int base;
         private boolean rendered;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable end = this::complete;
 
         @Implementation
         @Override
@@ -55,6 +62,7 @@
             base = 0;
             startedAt = -1;
             rendered = false;
+            main.removeCallbacks(end);
         }
 
         @Implementation
@@ -62,20 +70,23 @@
         protected void start() {
             super.start();
             if (startedAt < 0 && getVideoPath() != null) {
+                if (base >= DURATION) base = 0;
                 startedAt = SystemClock.uptimeMillis();
             }
             if (!rendered && getVideoPath() != null) {
                 rendered = true;
-                new Handler(Looper.getMainLooper()).post(() -> {
+                main.post(() -> {
                     MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(real, "mOnInfoListener");
                     if (info != null) info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
                 });
             }
+            schedule();
         }
 
         @Implementation
         @Override
         protected void pause() {
+            main.removeCallbacks(end);
             base = getCurrentPosition();
             startedAt = -1;
             super.pause();
@@ -84,14 +95,40 @@
         @Implementation
         @Override
         protected void seekTo(int msec) {
-            base = msec;
+            base = Math.max(0, Math.min(DURATION, msec));
             if (startedAt >= 0) startedAt = SystemClock.uptimeMillis();
+            schedule();
         }
 
         @Implementation
         @Override
         protected int getCurrentPosition() {
             return startedAt < 0 ? base : (int) Math.min(DURATION, base + SystemClock.uptimeMillis() - startedAt);
+        }
+
+        @Implementation
+        @Override
+        protected void stopPlayback() {
+            main.removeCallbacks(end);
+            base = 0;
+            startedAt = -1;
+            rendered = false;
+            super.stopPlayback();
+        }
+
+        /** Posts the end of the clip for when the running position reaches it; nothing is pending while stopped. */
+        private void schedule() {
+            main.removeCallbacks(end);
+            if (startedAt >= 0) main.postDelayed(end, DURATION - getCurrentPosition());
+        }
+
+        /** The clip has played to its end: hold the last position, stop playing and tell the completion listener. */
+        private void complete() {
+            base = DURATION;
+            startedAt = -1;
+            super.pause();
+            MediaPlayer.OnCompletionListener done = getOnCompletionListener();
+            if (done != null) done.onCompletion(null);
         }
     }
 
